The draft dialog repeats itself in ways that make a simple three-button screen harder to change than it should be. Each button needs its own field, lookup, listener call and click branch. Closing the dialog is written out for every button, the launch of the comment screen appears twice with only one value different, and the argument keys are typed separately where they are stored and where they are read. Please tidy this so each of these facts is stated once. What users and hosts see must stay the same: same launches, same order, same stored arguments.

The dialog offers three choices, and the present code spells out each one in several places. Every button has a TextView field, a cast lookup in onCreateView, a setOnClickListener call there, and a branch in onClick. Adding or dropping a button means touching all four, and forgetting the listener call compiles cleanly while leaving a dead button on screen.

The fields exist only so that onClick can compare v against them. In the lines I am replacing, nothing sets text, colour or visibility on continueDraftView, newCommentView or cancelView; they are assigned, given a listener, and compared by identity. The buttons already have stable names in their resource ids, so the fields are a second identity for the same thing. The TextView type adds nothing either, since setOnClickListener and getId both belong to View.

The click handler has the more interesting repetition. All three branches call dismiss, so closing is really a property of the dialog and not of any one button, yet a reader has to check each branch to learn that. Two branches then call WriteCommentActivity.startMe with the same context, title and orderId, and differ only in the final boolean. If that call ever gains an argument, both copies have to be kept in step by hand.

The argument keys are a smaller case of the same problem. The strings "title" and "order_id" are typed once in newInstance and again in readArguments. A typo in one of them would not fail at compile time: getLong on a missing key returns zero, so the comment screen would be launched for order 0, and getString would return null. One constant per key, used on both sides, removes that possibility.

My approach is to hold the button ids in one array, CHOICE_IDS, and loop over it in onCreateView to attach the listener. The handler then calls dismiss once, reads the id of the clicked view, and decides only whether to launch and with which flag. The launch itself moves into a small private method, startWriteComment, which takes the boolean and supplies the three values that never vary between the buttons.

I considered giving each button its own anonymous listener instead, which would also get rid of the fields. I don't like it here, because the class already implements View.OnClickListener and onClick begins with a dispatch call that receives this and v. Splitting the handler would either repeat that call three times or lose it for some clicks. Keeping a single onClick leaves that call exactly where it is, ahead of everything else.

Another option is to collapse both launches into one startMe call guarded by a test that the id is not the cancel id, passing the comparison with the continue id as the flag. It is shorter, but it treats anything that isn't cancel as a launch, so a fourth button added later would open a new comment by accident. Two explicit branches calling startWriteComment read more plainly and do nothing for an id they don't know.

To check equivalence, take a dialog created with the title "Sea View" and order id 12345, and a tap on the continue button. At present v equals continueDraftView, so dismiss runs and then startMe receives the context, "Sea View", 12345 and true. With the new handler dismiss runs first, the id matches order_comment_draft_dlg_continue, and startWriteComment(true) passes the same four values. The new-comment button goes the same way with false.

For a tap on cancel, the present code falls through two comparisons, matches cancelView and calls dismiss alone. The new code calls dismiss before looking at the id, then matches neither of the two launching ids, so nothing is started. In both versions control carries on past the branches to the part that runs after any click, cancel included, so the host still hears about every exit.

There is one theoretical difference. Today, if onClick were handed a view other than these three, no branch would match and the dialog would stay open; afterwards it would close. The listener is attached only to the three buttons in onCreateView, so a user cannot reach that case, and the class description already says that every click dismisses the dialog. I accept that and state the rule in a comment above the single dismiss call.

The order of dismiss and launch matters and must survive. Dismissal comes before startMe in both launching branches now, and a single call above the branches keeps it that way. The kept context field also remains the one handed to startMe; swapping it for a lookup on the fragment at launch time would raise questions about attachment after dismissal that this cleanup has no reason to open.

The key values have to stay literally "title" and "order_id". Fragment arguments can be saved and restored by the platform along with the fragment, so renaming them would be a change of stored data and not a tidy-up. Only the way the code refers to them changes. The signature of newInstance is untouched as well, so hosts keep creating the dialog the same way. The TextView import goes because nothing uses the type any more, and the class description needs a small correction, since the hand-over to startMe now happens in startWriteComment and no longer directly in onClick.

A test worth having would create the fragment through newInstance with a known title and order id, click each button in turn, and pin down the outcome: true for continue, false for new, no launch for cancel, with the dialog dismissed in all three cases. Checking that each click also reaches the finish listener exactly once would guard the shared tail of the handler. An argument round trip with a non-zero order id would cover the keys, because zero is also what a missing key yields.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen dialog with three choices: continue a saved comment draft,
  * start a new comment, or cancel. newInstance packs a title and an order id into the fragment
- * arguments, and onCreate reads them back. onClick hands them to WriteCommentActivity.startMe,
- * passing true to continue the draft and false to start fresh. The Context kept from onAttach is
- * the one used for that launch. Every click dismisses the dialog before any launch, and the
- * optional finish listener fires last.
+ * arguments, and onCreate reads them back. startWriteComment hands them to
+ * WriteCommentActivity.startMe, passing true to continue the draft and false to start fresh. The
+ * Context kept from onAttach is the one used for that launch. Every click dismisses the dialog
+ * before any launch, and the optional finish listener fires last.
  */
 package com.syvero.hotel.business.profile.comment.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.hotel.business.profile.comment.activity.WriteCommentActivity;
@@ -32,10 +31,19 @@
 	 */
 	private long orderId = 0l;
 
-	// view
-	private TextView continueDraftView;
-	private TextView newCommentView;
-	private TextView cancelView;
+	// argument keys, shared by newInstance and readArguments
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ORDER_ID = "order_id";
+
+	/**
+	 * Every button in the dialog. Each of them closes it; onClick decides which ones also open
+	 * the comment screen.
+	 */
+	private static final int[] CHOICE_IDS = {
+			R.id.order_comment_draft_dlg_continue,
+			R.id.order_comment_draft_dlg_new,
+			R.id.order_comment_draft_dlg_cancel
+	};
 
 	// listeners
 	private OnFinishListener listener;
@@ -46,8 +54,8 @@
 
 	public static SelectDraftDlgFragment newInstance(String title, long orderId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putLong("order_id", orderId);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putLong(ARG_ORDER_ID, orderId);
 		SelectDraftDlgFragment f = new SelectDraftDlgFragment();
 		f.setArguments(bundle);
 		return f;
@@ -59,8 +67,8 @@
 	 */
 	private void readArguments() {
 		Bundle arg = getArguments();
-		title = arg.getString("title");
-		orderId = arg.getLong("order_id");
+		title = arg.getString(ARG_TITLE);
+		orderId = arg.getLong(ARG_ORDER_ID);
 	}
 
 	public void setOnFinishListener(OnFinishListener listener) {
@@ -101,17 +109,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(2131493303,
 				container, false);
-		continueDraftView = (TextView) v
-				.findViewById(R.id.order_comment_draft_dlg_continue);
-		newCommentView = (TextView) v
-				.findViewById(R.id.order_comment_draft_dlg_new);
-		cancelView = (TextView) v
-				.findViewById(R.id.order_comment_draft_dlg_cancel);
+		for (int id : CHOICE_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+		return v;
+	}
 
-		continueDraftView.setOnClickListener(this);
-		newCommentView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
-		return v;
+	/**
+	 * Opens the comment screen with the title and order id this dialog was created with. Called
+	 * only after the dialog has been dismissed.
+	 *
+	 * @param continueDraft true to continue the saved draft, false to start a new comment
+	 */
+	private void startWriteComment(boolean continueDraft) {
+		WriteCommentActivity.startMe(context, title, orderId, continueDraft);
 	}
 
 
@@ -119,14 +130,15 @@
 	public void onClick(View v) {
 		TASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-		if (v == continueDraftView) {
-			dismiss();
-			WriteCommentActivity.startMe(context, title, orderId, true);
-		} else if (v == newCommentView) {
-			dismiss();
-			WriteCommentActivity.startMe(context, title, orderId, false);
-		} else if (v == cancelView) {
-			dismiss();
+		// Every choice closes the dialog, and it closes before anything is launched. Cancel does
+		// nothing more than that, so it has no branch below.
+		dismiss();
+
+		int id = v.getId();
+		if (id == R.id.order_comment_draft_dlg_continue) {
+			startWriteComment(true);
+		} else if (id == R.id.order_comment_draft_dlg_new) {
+			startWriteComment(false);
 		}
 
 		// Runs after any click this fragment receives, including cancel, so the host hears about
